The session manager tests leave the most important token transitions unproven. After expiry, only a refresh that comes back empty is exercised, so nothing shows that an expired token is ever replaced by a new one. The step-up case starts with no token held, so it cannot show the stronger token taking over, and it never checks which SAML response is exchanged or what happens once that token expires. Please cover these transitions, including recovery after a failed refresh, while keeping every existing check. A session that breaks at one of these points would otherwise go unnoticed.

The test called tokenIsKeptThenRefreshedOnceExpired promises more than it checks. It reads the token twice, asserts that refreshes is 1, moves now forward by 301_000, sets refreshed to null and expects an InvalidTokenException. The only refresh it sees after expiry is therefore one that yields nothing. A SessionManager that went to the sign-in after expiry but dropped the token it got back would still pass, and that is the ordinary path for any session that outlives its first token.

The same test is also loose about the "kept" half. Both successful reads happen while now is 0, so no time passes between them. The token has a lifetime of 300 and the only jump is 301_000, which is past expiry whether the clock counts seconds or milliseconds. The comment on now concludes that the value is milliseconds, but the jump alone does not prove it. A read at 200_000 does: in milliseconds, 100 seconds of the lifetime remain and the token must be kept, while in seconds it would have expired long before.

The step-up test has a similar gap. It calls finalizeStepUp without any earlier token read, then expects "Bearer strong" and zero refreshes. That shows the stronger token being stored in an empty session, not displacing one that is still valid. An implementation that stored the step-up token only when nothing was held would pass. In practice a step-up probably follows a sign-in, so the case with a held token is the one that matters. The fake exchangeSamlResponse also ignores its argument, so the session could hand over a different response and the test would still succeed.

I keep the existing fakes and extend them rather than bringing in a mocking library. The file already drives everything through the now, refreshes and refreshed fields, and one more recorded field fits that style. The step-up fake adds each response to a list called exchanged, inside Single.defer, so it records an exchange on subscription and not merely when the method is called. Comparing the list with listOf(saml) pins both the identity of the response and the fact that there is exactly one exchange. The SAML response becomes a field because two tests need it.

Sign-in tokens now differ only in their access token, so a small helper, signInToken, builds them with the same lifetime and type as before. The initial value of refreshed goes through it and is still the "wsbad" token with a lifetime of 300. Giving the second token a distinct value, "wsnew", matters: if the fake returned "wsbad" again, a test could not tell a renewed token from the old one by its value.

For the first scenario, take the sequence of clock values. At present now goes from 0 to 301_000, and the read there ends in an error. In the new sequence the read at 0 gives "Bearer wsbad" with refreshes at 1, and the read at 200_000 gives the same value with the count still at 1. At 301_000, with refreshed holding "wsnew", getCurrentAccessTokenOrRefreshIfNeeded must return "wsnew", getToken must then return "Bearer wsnew", and refreshes must be 2. Using the raw accessor for the renewing read also covers the refreshing half of its name, since the current test only calls it when a token is already held.

The empty refresh moves to a test of its own, and its assertion stays word for word, including the requirement for exactly one error. I add a recovery step: once refreshed holds a token again, the next getToken must succeed. This guards against a failure being remembered after the sign-in is able to answer. The count goes to 1 for the first token, 2 for the empty attempt and 3 for the recovery. That assumes the session asks the sign-in once per read, which is probably how it works, as the existing count of 1 after two reads suggests.

For the step-up scenario, the new test first reads "Bearer wsbad" and then finalizes the step-up at the same clock value. The weaker token still has its full 300 seconds, yet the next read must give "Bearer strong" with refreshes unchanged at 1. The stronger token carries expires_in=60, so after a further 61_000 it has expired. The replaced token would still have 239 seconds left at that moment, and the read must nevertheless return "Bearer wsnew" with a count of 2. If "wsbad" reappeared, the session would have fallen back to a token it was supposed to have replaced.

I stay away from the exact expiry instants. Whether a token still counts as valid at exactly 300 seconds, or whether OAuthManager applies a safety margin, is its own decision and should be checked in its own tests. The chosen points leave room: 100 seconds remain in the kept case, which is more than the 60-second lifetime of a step-up token that the existing test already accepts as valid. The expired cases are one second past the end, as in the present test.

The comments need to follow. The opening comment says the step-up manager simply answers with fixed responses, which is incomplete once it records what it receives, and it mentions only clearing refreshed, not swapping it. The comment on now should state the unit and the lifetimes that the tests rely on. The form checks in the step-up test and its assertion of zero refreshes remain as they are, and no production behaviour changes. If one of the new cases fails, the place to look is SessionManager, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives SessionManager with fake collaborators. The sign-in manager's refreshToken counts its
- * calls and returns whatever refreshed holds. The step-up manager answers with fixed responses.
- * The OAuthManager reads its clock from the mutable now field. Advancing now and clearing
- * refreshed lets a test move past expiry and make the refresh come back empty, all without a
- * network.
+ * calls and returns whatever refreshed holds. The step-up manager records the SAML responses it is
+ * asked to exchange and answers with fixed responses. The OAuthManager reads its clock from the
+ * mutable now field. Advancing now lets a test move past expiry. Swapping or clearing refreshed
+ * makes the next refresh bring another token or come back empty, all without a network.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource
 
@@ -30,8 +30,9 @@
 class SessionManagerTest {
 
     /**
-     * This is the clock given to OAuthManager. Adding 301_000 moves past the 300-second lifetime
-     * of the refreshed token, so the value is read as milliseconds.
+     * This is the clock given to OAuthManager, in milliseconds. Adding 200_000 stays within the
+     * 300-second lifetime of a sign-in token, and adding 301_000 moves past it. The step-up token
+     * lasts only 60 seconds.
      */
     private var now = 0L
     private var refreshes = 0
@@ -39,7 +40,13 @@
      * When this is null, the refresh completes empty, and getToken then fails with
      * InvalidTokenException.
      */
-    private var refreshed: TokenResponse? = TokenResponse("wsbad", 300, "", "Bearer")
+    private var refreshed: TokenResponse? = signInToken("wsbad")
+
+    private val saml = SamlResponse("saml", "POST", "http://127.0.0.1/as/saml")
+    /** The SAML responses the step-up manager was asked to exchange, in order. */
+    private val exchanged = mutableListOf<SamlResponse>()
+
+    private fun signInToken(accessToken: String) = TokenResponse(accessToken, 300, "", "Bearer")
 
     private val signIn = object : AuthenticationManager {
         override fun initAuthentication(authentParams: AuthentRequestParameters) = Maybe.empty<DacsStep>()
@@ -58,8 +65,11 @@
         // can check how it is encoded in the posted form.
         override fun initAuthentication(secret: String?) =
             Single.just(InitAuthResponse("POST", "http://127.0.0.1/as/authorize", mapOf("id_token_hint" to secret!!, "scope" to "a b")))
-        override fun exchangeSamlResponse(response: SamlResponse) =
+        // Like refreshToken, this records on each subscription, so exchanged holds real exchanges.
+        override fun exchangeSamlResponse(response: SamlResponse): Single<TokenResponse> = Single.defer {
+            exchanged += response
             Single.just(TokenResponse("http://127.0.0.1/callback#access_token=strong&expires_in=60".toHttpUrl()))
+        }
     }
 
     private val session = SessionManager(signIn, stepUp, OAuthManager { now }, KeepAliveManager(), InMemoryCacheManager(null), null, UrlNormalizer())
@@ -71,11 +81,30 @@
         assertEquals("Bearer wsbad", session.getToken().blockingGet())
         assertEquals("wsbad", session.getCurrentAccessTokenOrRefreshIfNeeded().blockingGet())
         assertEquals(1, refreshes)
+        // 100 seconds of the lifetime remain, so the same token is still served.
+        now += 200_000
+        assertEquals("Bearer wsbad", session.getToken().blockingGet())
+        assertEquals(1, refreshes)
+        // Now the token has expired. One refresh brings the new one, which is kept in turn.
+        now += 101_000
+        refreshed = signInToken("wsnew")
+        assertEquals("wsnew", session.getCurrentAccessTokenOrRefreshIfNeeded().blockingGet())
+        assertEquals("Bearer wsnew", session.getToken().blockingGet())
+        assertEquals(2, refreshes)
+    }
+
+    @Test
+    fun emptyRefreshFailsUntilTheSignInAnswersAgain() {
+        assertEquals("Bearer wsbad", session.getToken().blockingGet())
         now += 301_000
         refreshed = null
         // test().await() waits for the terminal event and collects the error instead of throwing
         // it. Exactly one error must be present.
         assertTrue(session.getToken().test().await().errors().single() is InvalidTokenException)
+        // The failure is not remembered: the next read asks the sign-in again.
+        refreshed = signInToken("wsnew")
+        assertEquals("Bearer wsnew", session.getToken().blockingGet())
+        assertEquals(3, refreshes)
     }
 
     @Test
@@ -84,9 +113,25 @@
         assertEquals("http://127.0.0.1/as/authorize", url)
         // The form body percent-encodes the space in the scope as %20.
         assertEquals("id_token_hint=hint&scope=a%20b", form)
-        session.finalizeStepUp(SamlResponse("saml", "POST", "http://127.0.0.1/as/saml")).blockingAwait()
+        session.finalizeStepUp(saml).blockingAwait()
+        assertEquals(listOf(saml), exchanged)
         assertEquals("Bearer strong", session.getToken().blockingGet())
         // The step-up token is stored as it came back, so no refresh through the sign-in runs.
         assertEquals(0, refreshes)
     }
+
+    @Test
+    fun stepUpReplacesTheHeldTokenUntilItExpires() {
+        assertEquals("Bearer wsbad", session.getToken().blockingGet())
+        // The held token is still valid, and the stronger one takes its place all the same.
+        session.finalizeStepUp(saml).blockingAwait()
+        assertEquals("Bearer strong", session.getToken().blockingGet())
+        assertEquals(1, refreshes)
+        // The stronger token has expired. The replaced one would still be valid, but it must not
+        // come back: the sign-in is asked for a new one.
+        now += 61_000
+        refreshed = signInToken("wsnew")
+        assertEquals("Bearer wsnew", session.getToken().blockingGet())
+        assertEquals(2, refreshes)
+    }
 }
